asuLevel in SignalStrengthManager can hold numbers that are not measurements. When the platform reports its "unknown" code, such as 99, that code is stored as if it were a very strong signal. When a callback carries no cell at all, 0 is stored, which is also the weakest real ASU value. asuLevel should be -1 whenever the latest processed callback has no usable ASU, even if an earlier one had. If several cells are reported and the first is unmeasured, the first measured one should count. Valid readings and level must stay as they are.

The callback computes tmpAsuLevel in one of two ways and assigns it to asuLevel without looking at it. From Android Q on, it takes the asuLevel of the first entry in cellSignalStrengths and falls back to 0 if the list is empty. On older versions it takes gsmSignalStrength. Neither branch considers that the platform uses ordinary integers to say "not known", so an unknown code is stored exactly like a measurement.

The codes in question are 99 for most radio types and 255 for the RSCP-based ones. Both are larger than any real ASU value, so anyone who compares the numbers sees an excellent signal at the moment when nothing was measured. The empty-list fallback errs in the other direction: 0 is a legitimate ASU at the bottom of the scale, so "no cell reported" cannot be told apart from "very weak cell". The class already has a way to say that it has no value, because asuLevel starts at -1 and the header comment describes -1 as the state before the first reading. I want to use that same value here rather than invent a second convention.

With concrete inputs, a device below Q whose gsmSignalStrength is 99 ends up with asuLevel 99 today, and it will end up with -1. On Q or later, an empty cellSignalStrengths gives 0 today and will give -1. On the same versions, a list whose entries have ASU values 99 and 45 gives 99 today and will give 45. A plain reading of 17 from either branch stays 17.

The third of those inputs is why I filter the whole list instead of only checking its first element. A phone can be attached to more than one radio technology, and one entry may be unmeasured while the next has a good value. Checking only the first entry would turn a usable callback into -1. Taking the first valid value in list order keeps today's result whenever the first entry is valid, so I do not introduce a new ranking between technologies.

To recognise a valid value I prefer a range over a list of excluded codes. GSM ASU ends at 31, WCDMA at 96, and LTE and NR at 97, so 0 to 97 inclusive covers the real scales. The codes 99 and 255 fall outside it, and so do negative numbers and the very large integer that the platform uses for unavailable fields. Comparing against 99 alone would still let 255 through. The bound must include both ends, because 0 and 97 are real readings that have to survive.

When a callback has no usable value, I could also leave asuLevel at its previous number. I decide against that, because the property would then go on showing a strength from a cell that the device may have left, with no hint that it is old. Resetting to -1 means that the value can return to -1 after real readings, so the header comment, which says it stays -1 only until the first reading, has to change as well. The property itself should also state this contract.

The rest can stay small. I move the computation into a private helper that keeps the version check around cellSignalStrengths, so the newer API is still reached only on Q and later. The assignment to level is independent of all this and I leave it alone. SignalStrengthFactory creates the manager with a no-argument constructor, and NetQualityManager hands out the same type, so neither is affected. Code that reads asuLevel probably copes with -1 already, since that is its initial value, but any reader that treats 99 specially still has to be checked.

Tests should pin down the three changed inputs above on the matching SDK levels, plus the boundaries 0 and 97, which must be stored, and 255, which must give -1. One more case should send a valid reading followed by an unknown one and expect -1 at the end. One limit remains: below Q only gsmSignalStrength is consulted, so a device there without a GSM measurement will probably report -1, which is at least honest.

@@ -1,8 +1,9 @@
 /*
  * Caches the device's signal level and ASU level from telephony signal-strength callbacks.
  * startListening() registers a lazily built PhoneStateListener on the main thread when a SIM is
- * present. The listener then updates level and asuLevel, which stay -1 until the first reading
- * arrives.
+ * present. The listener then updates level and asuLevel, which are -1 until the first reading
+ * arrives. asuLevel also goes back to -1 when a later callback carries no usable ASU value, so
+ * the platform's "unknown" codes are never stored as a signal strength.
  */
 package com.dalveren.hamster.netquality.strength
 
@@ -27,7 +28,11 @@
         field = value
     }
 
-    var asuLevel: Int = -1
+    /**
+     * ASU value of the latest reading, from 0 to MAX_ASU, or NO_ASU_READING when that reading
+     * had no usable value or none has arrived yet. The scale depends on the radio technology.
+     */
+    var asuLevel: Int = NO_ASU_READING
       set(value) {
         field = value
     }
@@ -57,12 +62,7 @@
                     level = signalStrengthArg.level
                 }
                 // asuLevel
-                val tmpAsuLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    signalStrengthArg.cellSignalStrengths.firstOrNull()?.asuLevel ?: 0
-                } else {
-                    signalStrengthArg.gsmSignalStrength
-                }
-                asuLevel = tmpAsuLevel
+                asuLevel = readAsuLevel(signalStrengthArg)
             }
         }
     }
@@ -85,4 +85,27 @@
         NetQualityConfig.appContext,
         Manifest.permission.READ_PHONE_STATE
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the first usable ASU value, or NO_ASU_READING when there is none. Several cells can
+     * be reported at once, and the first of them may be unmeasured.
+     */
+    private fun readAsuLevel(signalStrength: SignalStrength): Int {
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            signalStrength.cellSignalStrengths.map { it.asuLevel }
+        } else {
+            listOf(signalStrength.gsmSignalStrength)
+        }
+        return candidates.firstOrNull { it in 0..MAX_ASU } ?: NO_ASU_READING
+    }
+
+    private companion object {
+        const val NO_ASU_READING = -1
+
+        /**
+         * Highest real ASU value: GSM ends at 31, WCDMA at 96, LTE and NR at 97. The platform's
+         * "unknown" codes, 99 and 255, lie above it.
+         */
+        const val MAX_ASU = 97
+    }
 }
